When browsing by a folder path that matches more than one folder in the palette, only the first match is listed. The other matches are dropped, and all the user gets is a warning in the log. Browse should list every matching folder, each with its own header line and contents, so that an ambiguous path doesn't hide part of the gateway's contents.

In `run`, the selected nodes are gathered into a `List<ItemNode>`. With no path or id it holds the whole palette tree. With an id it holds at most one node. With a path it holds whatever `ItemNode.findNodeByPath` returns, which can be several nodes because the lookup is by path elements and returns a list. The code even checks `nodes.size() > 1` and logs `messages[6]` with the count. After that, though, the header line and the children are printed only for `nodes.get(0)`. Every further match is silently skipped on standard output. A script that reads browse output would never learn that a second folder with the same path exists, or what it contains.

One option is to reject an ambiguous path outright with an exception. That would turn a working command into a failing one for users who currently get at least partial output, so I don't want it. Printing each match keeps today's output for the common single-match case and fills the gap for the ambiguous one. The per-node printing is already self-contained: a path header built from `PathUtils.getPathString(node.getNodePath())`, with the root shown as empty and the id appended when `showIds` is set, followed by `printChildren(node, "")`. I'll move exactly those lines into a private helper that takes the node, and have `run` loop over `nodes` calling it. The header format, the root special case, the tab before the id and the relative prefixes used by `printChildren` all stay as they are now.

The log warning for multiple matches stays where it is and is still emitted with the same count. Its text and purpose are not mine to change, and it still tells the user the path was ambiguous. The comments that talk about "the leading folder" need adjusting, because there is no longer a single leading folder. Each selected folder gets its own header.

On edge cases: `nodes` is never empty when the loop runs. The whole-tree branch adds the tree, and the path and id branches throw `IllegalStateException` when nothing is found. For the whole-tree and id branches the list holds exactly one node, so the output is byte-for-byte what it is today. That includes a recursive browse from the root, which is the case the existing migration tests check for lines like "service \tTarget/Ping". Matches are printed in the order `findNodeByPath` returns them, so no new ordering is introduced. A test should build a palette with two folders resolving to the same path, each holding a distinct child. It should then assert that both headers and both children appear, which today only the first does.

For a concrete case, suppose the path matches two folders, A with child service `s1` and B with child service `s2`. Today the output is A's header line followed by a line ending in `s1`, plus a log warning with count 2; `s2` never appears. With the helper loop, the output is A's header and `s1`, then B's header and `s2`, and the same warning is still logged. With `--showIds`, each header additionally carries its own folder's id after a tab instead of only the first one's.

@@ -172,11 +172,10 @@
     	log.warning( messages[6] + nodes.size() );
     }
     
-    // print the leading folder's path before the real enumeration
-		String leadingFolderPath = PathUtils.getPathString(nodes.get(0).getNodePath());
-    out.println( (nodes.get(0).getId().equals(FolderEntityResource.rootFolderID) ? "" : leadingFolderPath) + (showIds ? "\t" + nodes.get(0).getId() : "") + "" );
-    // print the leading folder's children and so on
-    printChildren(nodes.get(0), "");
+    // print every selected node in turn, each with its own path header and children
+    for (ItemNode node : nodes) {
+    	printSelectedNode(node);
+    }
   }
   
 	private void printChildren(ItemNode node, String prefix) {
@@ -202,6 +201,19 @@
 		out.println(res);
 	}
 
+	/**
+	 * Prints the path (and the id, if requested) of a node selected by the
+	 * command, followed by its children.
+	 * @param node a node selected by path, by id or the whole palette tree
+	 */
+	private void printSelectedNode(ItemNode node) {
+		// print the selected folder's path before the real enumeration
+		String leadingFolderPath = PathUtils.getPathString(node.getNodePath());
+		out.println( (node.getId().equals(FolderEntityResource.rootFolderID) ? "" : leadingFolderPath) + (showIds ? "\t" + node.getId() : "") + "" );
+		// print the selected folder's children and so on
+		printChildren(node, "");
+	}
+
 	private static char[] toXorChars(String encodableString) {
 		char[] item = encodableString.toCharArray();
 		if (item.length<2) {
